The tests cover the platform ending the game while its loop waits for a paint, but not the platform pausing it at that moment. A pause that arrives then must also end the loop, and the next resume must start exactly one. The plain pause check also trusts a comment instead of verifying that the loop has actually gone. Both cases should be pinned down.

The pause test calls pauseApp, sleeps 300 ms and asserts only that Storage.getScreen() is still 1. The comment above that check says the loop has ended, so the queued trip to the game menu waits. The screen value is only indirect evidence of that. The file already has the helper loops(false), which finds every thread with GameMIDlet.run( on its stack. Asserting that this list is empty right after the pause checks what the comment claims, and it costs one line.

The larger gap is the paint race. duringAPaint runs an action on the event thread through Display.callSerially once some loop thread is in serviceRepaints. While the loop is parked there, the event thread is the one that would service the paint. thePlatformEndsTheGameWhileItsLoopWaitsForAPaint uses this for destroyApp. The pause test uses it only for a pause followed at once by a resume, and checks that one loop is left. Nothing checks a pause on its own in that window. A loop that blocks on the paint could miss the pause flag and keep running after pauseApp returns. Resuming would then start a second loop next to it. Neither existing test would notice, because the combined case only counts loops after the resume.

So I want a new test that follows the destroy test: reach the menu with Emulator.menu(-6), record the current loop threads, then call pauseApp inside duringAPaint. The destroy test interrupts the recorded threads in a finally block so that a hung loop cannot keep the test alive. Here I have to be careful about when that interrupt happens. If I interrupted before checking, an interrupted loop would end and an empty list would pass even when pause itself failed. So the 300 ms sleep and the emptiness check go inside the try, and the interrupt stays in finally only as a release on failure. After that, resumeApp is called from the test thread, as in the plain pause test. I wait until loops(false) has size 1, sleep another 300 ms, and assert the size is still exactly 1, so that a late second loop would be caught.

For a correct game the expected values are these. After the pause during a paint, loops(false) returns an empty list. After resume it returns one thread, and it still returns one thread 300 ms later. If pause were ignored during serviceRepaints, the list would hold the old thread after the sleep and the first assertion fails. If the old loop only left later, resume could produce two threads and the last assertion fails. The @After hook calls destroyApp(true), so the resumed loop is shut down as it is for the other tests.

I leave the helpers alone. duringAPaint and loops already express exactly what is needed. The new test sits next to the destroy test, because both are about the platform calling the MIDlet while the loop waits for a paint.

@@ -57,6 +57,7 @@
         game.pauseApp();
         Thread.sleep(300);
         // The loop has ended, so the queued trip to the game menu waits.
+        assertTrue(loops(false).isEmpty());
         assertEquals(1, Storage.getScreen());
 
         game.resumeApp();
@@ -94,6 +95,26 @@
         assertTrue(loops(false).isEmpty());
     }
 
+    @Test
+    public void thePlatformPausesTheGameWhileItsLoopWaitsForAPaint() throws Exception {
+        game = Emulator.menu(-6);
+        List<Thread> loop = loops(false);
+        try {
+            duringAPaint(() -> game.pauseApp());
+            Thread.sleep(300);
+            // Checked before the interrupt below, so that only the pause can have ended the loop.
+            assertTrue(loops(false).isEmpty());
+        } finally {
+            // Lets a loop that is still waiting go, so that a failure ends the test.
+            loop.forEach(Thread::interrupt);
+        }
+
+        game.resumeApp();
+        Emulator.await(() -> loops(false).size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, loops(false).size());
+    }
+
     /** Runs the action on the event thread, as the platform calls the MIDlet, once the loop waits there for a paint. */
     private void duringAPaint(Runnable action) throws Exception {
         boolean[] done = new boolean[1];
